When part of the amount is marked in the field, the keys of the in-app keyboard ignore the marking. Deleting with the whole amount marked does nothing, and typing a digit puts it in front of the marked digits instead of replacing them, so the user ends up with a wrong, larger amount. A marked part should behave as in any text field: delete removes exactly it, and an accepted digit or "." takes its place. A key that is refused should leave the amount as it was. Behaviour with a plain cursor must stay unchanged.

Both key methods work from a single position. inputKey takes getRawSelection, clamps it to the raw string and uses it as the insertion point; deleteKey takes the same value and removes the character before it. In the base class getRawSelection returns getSelectionStart, so the end of a marked part is never looked at. A marking is treated as if it were a cursor standing at its start, and nothing tells the user that the rest of it was ignored.

Take the base class with the raw amount "1234" and everything marked, so the selection runs from 0 to 4. deleteKey computes 0, meets the `selection <= 0` check and returns, so the delete key appears dead. inputKey("5") also computes 0 and inserts there, which gives "51234". In an amount field that is worse than a dead key, because the user who meant to start over now has a much larger number that still looks valid.

The "." key has its own form of the same fault. With "12.5" fully marked, inputKey(".") looks for a dot in rawBuffer, finds the one that is about to be replaced, and returns. The check has to look at the amount as it will be once the marked part is gone. The same holds for the lone "0" rule: with ".5" marked in "0.5", what remains is "0" with the insertion point at 1, and a typed 7 should give "7" rather than "07".

So I want both methods to work from a span in the raw amount, a start and an end, which coincide when there is only a cursor. inputKey copies rawBuffer into next already, so I can remove the span from that copy and run the dot and zero checks against it. rawBuffer is not touched by this, which means that a refused "." leaves the amount and the marking as they are. Deleting the span from rawBuffer first and then inserting would be shorter, but a refused key would then have eaten digits.

For the mapping, toRawPosition already turns a position in the shown text into one in the raw amount, and I use it for both ends of a marked part. Changing getRawSelection to report a range is the other route, but CurrencyEditText overrides it with its present signature, and it answers for one cursor only. Mixing the two, with the start from getRawSelection and the end from toRawPosition, risks ends that disagree if a subclass rounds differently around a separator. With nothing marked I keep getRawSelection and the same clamping, so ordinary typing and deleting go through the same numbers as today.

The order of the two ends needs care. A selection extended backwards can have its start after its end, so I take the smaller position for the start and the larger for the end. For the test of whether anything is marked I compare getSelectionStart with getSelectionEnd directly. If there is no selection at all, both are -1, they compare equal, and the cursor path clamps the result to 0 as it does now.

A marked part can also cover display text only, such as one grouping separator in a subclass that formats the amount. Both ends then map to the same raw position. In deleteKey I let that fall into the cursor case and take the one character before it, because a delete key that does nothing visible is the very complaint here. If that position is 0, there is nothing to take and the method returns. In inputKey an empty span removes nothing and the key is simply inserted at that place.

With the new lines, "1234" fully marked gives start 0 and end 4: deleteKey leaves an empty amount with the cursor at 0, and inputKey("5") gives "5". With "34" marked in "12.34" the span is 3 to 5, and a typed 7 gives "12.7", where today it gives "12.734". With "12.5" fully marked, "." now finds no dot in what remains, sees the insertion point at 0 and becomes "0.".

The system keyboard path also ends in inputKey, since systemInput turns outside edits into deletes and inputKey calls. It most likely puts a plain cursor back before it sends keys, so the new span should be empty there, but that deserves a check with a pasted amount. KeyBoardLayout keeps calling deleteKey and inputKey exactly as before; their signatures do not move. The comments on both methods, on getRawSelection and at the top of the class should say what a marked part means.

A test should pin down delete and a digit over a full marking, a digit over a marked fraction, "." over an amount that already has one, and a refused "." that leaves the raw amount alone. It should also set a selection with its ends reversed, and repeat one case on the currency field with a separator inside the marking, because that is where the mapping matters. Plain cursor cases at the start, middle and end guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * everything shown on screen from it. inputKey, deleteKey, clearText and setRawText edit the raw
  * string and then call show, which formats it, sets the text and puts back the cursor. The
  * systemInput watcher turns edits it did not make into deletes and inputKey calls. The showing
- * flag keeps it from reacting to show's own setText. Subclasses change formatText,
+ * flag keeps it from reacting to show's own setText. When part of the shown text is marked,
+ * inputKey replaces the raw characters under it and deleteKey removes them; selectedRawStart and
+ * selectedRawEnd give that span. Subclasses change formatText,
  * toDisplaySelection and getRawSelection together, because toRawPosition and show rely on the
  * mapping being consistent.
  */
@@ -148,17 +150,19 @@
     }
 
     /**
-     * Inserts a digit or "." at the cursor. Input that would give a second ".", more integer
-     * digits than allowed or more fraction digits than the decimal digits is dropped; a "." typed
-     * first becomes "0.", and a lone leading "0" gives way to the next digit.
+     * Inserts a digit or "." at the cursor, or puts it in place of the marked part of the amount.
+     * Input that would give a second ".", more integer digits than allowed or more fraction digits
+     * than the decimal digits is dropped, and a marked part then stays; a "." typed first becomes
+     * "0.", and a lone leading "0" gives way to the next digit.
      */
     public void inputKey(String key) {
-        // Clamped because a subclass's getRawSelection, or a cursor left over from earlier text,
-        // can fall outside the raw string.
-        int selection = Math.max(0, Math.min(getRawSelection(), rawBuffer.length()));
+        int selection = selectedRawStart();
         StringBuffer next = new StringBuffer(rawBuffer);
+        // The marked part is taken out of the candidate only, so a dropped key does not lose it.
+        // Example: "." typed over a fully marked "12.5" finds no other "." and gives "0.".
+        next.delete(selection, selectedRawEnd());
         if (".".equals(key)) {
-            if (decimalDigits == 0 || rawBuffer.indexOf(".") >= 0) {
+            if (decimalDigits == 0 || next.indexOf(".") >= 0) {
                 return;
             }
             if (selection == 0) {
@@ -166,7 +170,7 @@
                 // "0.12".
                 key = "0.";
             }
-        } else if ("0".equals(rawBuffer.toString()) && selection == 1) {
+        } else if ("0".equals(next.toString()) && selection == 1) {
             next.setLength(0);
             selection = 0;
         }
@@ -188,16 +192,23 @@
     }
 
     /**
-     * Deletes the character before the cursor.
+     * Deletes the marked part of the amount, or the character before the cursor when nothing is
+     * marked.
      */
     public void deleteKey() {
-        int selection = Math.min(getRawSelection(), rawBuffer.length());
-        // With the cursor at the start, or in an empty field, there is nothing to delete.
-        if (selection <= 0) {
-            return;
-        }
-        rawBuffer.deleteCharAt(selection - 1);
-        show(selection - 1);
+        int start = selectedRawStart();
+        int end = selectedRawEnd();
+        // A cursor, or a marked part that holds only display text, covers no raw character, so the
+        // one before it is taken instead.
+        if (start == end) {
+            // With the cursor at the start, or in an empty field, there is nothing to delete.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        rawBuffer.delete(start, end);
+        show(start);
     }
 
     public void clearText() {
@@ -216,12 +227,35 @@
     }
 
     /**
-     * The cursor position in the raw amount.
+     * The cursor position in the raw amount. The keys use it only while nothing is marked.
      */
     protected int getRawSelection() {
         // In the base class the shown and raw positions are the same; a subclass that formats the
         // text maps the shown cursor back here.
         return getSelectionStart();
+    }
+
+    /**
+     * The start of the marked part in the raw amount, or the cursor when nothing is marked.
+     */
+    private int selectedRawStart() {
+        if (getSelectionStart() == getSelectionEnd()) {
+            // Clamped because a subclass's getRawSelection, or a cursor left over from earlier
+            // text, can fall outside the raw string.
+            return Math.max(0, Math.min(getRawSelection(), rawBuffer.length()));
+        }
+        // A selection extended backwards has its start after its end.
+        return toRawPosition(Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * The end of the marked part in the raw amount, or the cursor when nothing is marked.
+     */
+    private int selectedRawEnd() {
+        if (getSelectionStart() == getSelectionEnd()) {
+            return selectedRawStart();
+        }
+        return toRawPosition(Math.max(getSelectionStart(), getSelectionEnd()));
     }
 
     /**
